Every swipe row does more work than it needs to on its busiest paths. On release, the snap logic reads the scroll offset three times and recomputes the same thresholds. It asks for a smooth scroll even when the row already rests at its target. A closed row issues a scroll-to-zero on every scroll callback, even when it is already at 0. Closing another row does the same. In a long list these calls add up on every frame and touch. Release, pinning and closing should skip the redundant work, and every row should end in the same state as today.

The release branch of onTouchEvent decides where the row settles. For DIR.OUT it calls this.getScrollX() three times: once to choose the target of smoothScrollTo, once for the new state, and once for the new owner in scorllView. The DIR.IN branch does the same and also recomputes dp72 - dp12 three times. On top of that, smoothScrollTo is always called, even when the row already sits at 0 or dp72. This happens on every release that follows a recorded swipe.

onScrollChanged runs on every scroll frame. While the state is IN, it calls scrollTo(0, 0) whatever l is. When l is already 0, that call only clamps the position against the child width and then finds nothing to change. The static scrollBack does the same, calling scorllView.scrollTo(0, 0) even if the owning row has already returned to 0. scrollBack runs from dispatchTouchEvent whenever another row is touched while an idle row is open.

I want one read of the offset on release and one threshold computed once. Both snap branches then collapse into a single decision: a boolean open, which gives the target, the state and the owner together. For DIR.OUT, open is x >= dp12. That is the exact negation of the old x < dp12 test. For DIR.IN, open is x > dpClose, where dpClose holds dp72 - dp12. That matches the old x > dp72 - dp12. Because dp72 and dp12 are fixed in the constructor, dpClose can be set there too, beside them, and stored in a field next to them. When x already equals the target, the smooth scroll is skipped. A zero-distance smoothScrollTo probably still starts animation bookkeeping in the platform for nothing.

I also considered moving the state change in scrollBack ahead of scrollTo, so the pinning branch would do the work. That would change which branch of onScrollChanged runs when the row closes. The old order runs the OUT path, which calls super.onScrollChanged. A plain guard on getScrollX() != 0 gives the same result without that risk, so the order stays. For onScrollChanged, the same idea applies: call scrollTo(0, 0) only when l != 0. When l is 0, the old call did nothing anyway.

Two examples at density 2, where dp72 is 144, dp12 is 24 and dpClose is 120. First, a row is opened to x = 30 and released with dir OUT. Today smoothScrollTo(144, 0) is called, and the two further reads of 30 give OUT and make the row the owner. Under the new lines, one read gives open = true, target 144 and the same scroll, state and owner. Second, a row is dragged closed all the way to x = 0 and released with dir IN. Today smoothScrollTo(0, 0) still runs, and the state becomes IN with scorllView null. Under the new lines the scroll call is skipped, and the state and owner come out the same.

Reading the offset once also removes a subtle dependency. If smoothScrollTo ever moved the row synchronously, the later reads in the old code would see the new position. I checked both branches: a jump lands on 0 or dp72, and both fall on the same side of dp12 and dpClose as the original x. So the old code already ended consistent, and the single read gives the same state and owner.

The DIR.NON branch stays as it is. A tap without movement still marks the row OUT without scrolling it, and the ACTION_DOWN reset of dir is untouched. dispatchTouchEvent is unchanged, and scrollBack keeps its signature, its synchronized modifier and its contract: it needs a non-null scorllView and clears it. The density comment in the release branch needs the 120 px figure tied to dpClose. The onScrollChanged comment must say that a row already at 0 is left alone.

A test should drive a swipe to just under and just over each threshold in both directions. It should assert state, getScrollX after the animation and the value of scorllView, and those must match today's results. The boundaries matter most: x equal to dp12 with dir OUT must open, and x equal to dpClose with dir IN must close. A further case should release a row at exactly 0 and at exactly dp72 and check that the owner and state are the same as before. Another should call scrollBack on a row already at 0 and confirm that scorllView is cleared and the state is IN.

@@ -36,7 +36,10 @@
 	 * Shared by all rows; null means no row is open or claimed.
 	 */
 	public static MHScrollView scorllView;
-	private int dp72 , dp12;
+	/**
+	 * dpClose is dp72 - dp12, the offset at or below which a closing release snaps shut.
+	 */
+	private int dp72 , dp12, dpClose;
 	private int mScreenWidth = 0;
 	private DIR dir = DIR.NON;
 	/**
@@ -54,6 +57,8 @@
 		dp72 = Constant.getDP_TO_PIX(context, 72);
 		// dp12 is the snap threshold. dp72 is the fully open offset.
 		dp12 = Constant.getDP_TO_PIX(context, 12);
+		// Computed once here rather than on every release.
+		dpClose = dp72 - dp12;
 	}
 	
 	@Override
@@ -99,16 +104,20 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if(dir == DIR.OUT){
+			// The offset is read once, so the target, the state and the owner all come from the
+			// same position.
+			int x = this.getScrollX();
+			if(dir == DIR.OUT || dir == DIR.IN){
 				// Example at density 2: dp72 = 144 px and dp12 = 24 px. Opening past 24 px snaps
-				// open, and closing to 120 px or less snaps shut.
-				smoothScrollTo(this.getScrollX() < dp12 ? 0 : dp72, 0);
-				state = this.getScrollX() < dp12 ? STATE.IN : STATE.OUT;
-				scorllView = this.getScrollX() < dp12 ? null : this;
-			}else if(dir == DIR.IN){
-				smoothScrollTo(this.getScrollX() > dp72 - dp12 ? dp72 : 0, 0);
-				state = this.getScrollX() > dp72 - dp12 ? STATE.OUT : STATE.IN;
-				scorllView = this.getScrollX() > dp72 - dp12 ? this : null;
+				// open, and closing to dpClose = 120 px or less snaps shut.
+				boolean open = dir == DIR.OUT ? x >= dp12 : x > dpClose;
+				int target = open ? dp72 : 0;
+				// A row already resting on its target needs no scroll.
+				if(x != target){
+					smoothScrollTo(target, 0);
+				}
+				state = open ? STATE.OUT : STATE.IN;
+				scorllView = open ? this : null;
 			}else{
 				// A release with no recorded movement leaves the row marked OUT without scrolling
 				// it.
@@ -127,8 +136,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if(state == STATE.IN){
-			// Cancels any scroll while the row is closed.
-			scrollTo(0, 0);
+			// Cancels any scroll while the row is closed. A row already at 0 is left alone, so
+			// frames that report no horizontal movement stay cheap.
+			if(l != 0){
+				scrollTo(0, 0);
+			}
 		}else{
 			// Example: a move from l = 40 to 60 records OUT (opening), and a move from 60 to 40
 			// records IN.
@@ -142,7 +154,10 @@
 	 * claim it.
 	 */
 	public synchronized static void scrollBack(){
-		scorllView.scrollTo(0, 0);
+		// A row that is already closed needs no scroll, only the state and ownership reset.
+		if(scorllView.getScrollX() != 0){
+			scorllView.scrollTo(0, 0);
+		}
 		scorllView.state = STATE.IN;
 		scorllView = null;
 	}
